The OnBackHandler action always runs the handler's change listener, even when the enabled state it writes is the same as the state already held. If a screen rebuilds the action often, re-enabling an already enabled handler keeps firing the listener. That causes redundant re-registration work downstream. Callers should be able to ask for the listener to run only when the enabled state really flips. The existing constructors and every current kind must behave exactly as today, and callers that opt in must still have the state written.

For kind 0, `invoke` casts `target` to `OnBackHandler` and holds it as a `w_2`. It writes `this.flag` into `receiver.a`, then reads `receiver.c` and, if it is not null, calls it as a `Function0`. Nothing compares the old value of `receiver.a` with the new one. Setting `true` on a handler that is already `true` therefore runs the listener just like a real transition. The file's comment stresses that the listener sees the new value. It says nothing about whether there was a change at all. Listeners that re-register back dispatch, or recompute something from the enabled state, do useless work each time the action repeats.

I want this as an opt-in, not a new default. Some listeners may rely on being poked on every call. A silent change would be a behavioural break for every caller that builds kind 0 through the three-argument constructor. So I add a final boolean field, `skipUnchanged`, next to `kind`, `target` and `flag`, plus a four-argument constructor that sets it. The existing three-argument constructor chains to the new one with `false`. That keeps its signature, its javadoc about kinds other than 0 and 1 falling to the `z1.c_2` cast, and its results.

The other design the code suggests is a new `kind` value for "set without redundant notify". I reject it. Any kind other than 0 or 1 currently falls into the default branch and casts `target` to `z1.c_2`. A new number would change what an existing out-of-range kind does, and it would copy the kind 0 body. A flag that only case 0 reads keeps the dispatch in `invoke` as it is.

The second constructor, `ActionLambda(boolean, z1.c_2)`, always produces kind 2. It must still assign the new final field, so it sets `skipUnchanged = false`. Kind 2 never reads the field, so its emission into the flow from `i()` is untouched. Kind 1 ignores the field too and still calls the captured `Function1` with `!flag`.

Inside case 0, I compute `changed = receiver.a != enabled` before the write. I still write `receiver.a = enabled` unconditionally, and return `Unit.INSTANCE` early only when `skipUnchanged` is set and nothing changed. Writing first keeps the existing comment true. When the listener runs, it still sees the new value. When it is skipped, the state is still what the caller asked for, which matters if `a` is ever reset by something other than this lambda. The return value is `Unit.INSTANCE` on every path, as before.

Two examples. Take a handler with `a == true`, a non-null listener, and an action built as `(0, handler, true)`. Today the listener runs once per invoke, and it still does, because the three-argument form means `skipUnchanged == false`. The same handler with `(0, handler, true, true)` now leaves `a` true and does not run the listener. If the handler starts with `a == false`, `(0, handler, true, true)` sets `a` to true and runs the listener once. A second invoke of that same action finds `a` already true and skips the listener.

Edge cases: a null listener still skips quietly, as before. The early return happens before `receiver.c` is read, so a skipped call never touches the listener field. A `target` that is not an `OnBackHandler` still throws on the cast, just as the comment warns. The class header comment for kind 0 needs a note about the option, so it does not claim the listener always runs. The new field needs a short javadoc saying only kind 0 reads it.

A test should pin down four things. First, the three-argument form still notifies on an unchanged state. Second, the four-argument form with `true` does not notify when `a` already equals the flag, but still notifies on a real flip. Third, `a` ends up equal to the flag in all of these cases. Fourth, kinds 1 and 2 behave the same whichever value `skipUnchanged` has.

@@ -12,23 +12,39 @@
 
 // Function0 lambdas told apart by `kind`:
 //   kind 1 -- calls the captured Function1 with the inverted flag and returns Unit
-//   kind 0 -- sets the enabled state of the captured OnBackHandler and runs its change listener
+//   kind 0 -- sets the enabled state of the captured OnBackHandler and runs its change listener;
+//             when built with skipUnchanged, the listener is left alone if the state already
+//             matched the flag
 //   kind 2 -- when the flag is set, hands Unit to the flow returned by the controller, if any
 public final class ActionLambda extends Lambda implements Function0 {
 
     public final int kind;
     public final Object target;
     public final boolean flag;
+    /**
+     * Only read by kind 0. When true, the change listener runs only if the enabled state
+     * actually flips; the state itself is written either way.
+     */
+    public final boolean skipUnchanged;
 
     /**
      * Any kind other than 0 or 1 falls through to the default branch, which casts target to
      * z1.c_2.
      */
     public ActionLambda(int kind, Object target, boolean flag) {
+        this(kind, target, flag, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets kind 0 skip its change listener when the
+     * enabled state does not change. Other kinds ignore skipUnchanged.
+     */
+    public ActionLambda(int kind, Object target, boolean flag, boolean skipUnchanged) {
         super(0);
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.skipUnchanged = skipUnchanged;
     }
 
     /**
@@ -39,6 +55,7 @@
         this.kind = 2;
         this.flag = flag;
         this.target = controller;
+        this.skipUnchanged = false;
     }
 
     @Override
@@ -54,7 +71,12 @@
                 boolean enabled = this.flag;
                 // The state is written before the listener runs, so the listener sees the new
                 // value.
+                boolean changed = receiver.a != enabled;
                 receiver.a = enabled;
+                // When asked to, stay quiet if the state was already what the flag says.
+                if (this.skipUnchanged && !changed) {
+                    return Unit.INSTANCE;
+                }
                 Object callback = receiver.c;
                 if (callback != null) {
                     ((Function0) callback).invoke();
